When adding the current user to a booking fails, the trip-details screen can miss it. A server error with an empty error list, or with only null entries, sets no field at all, and a null code can overwrite a real one with null. A network failure only raises a flag, whereas a failed deletion also offers a retry. Codes and retries from an earlier attempt also outlive a later success. Every failed add should reach the screen, network failures should be retryable as for deletion, and a new or successful attempt should clear its own action's earlier codes and retry.

The view model has two actions, addUserToBooking() and deleteTrip(), and each turns a Failure into LiveData writes. The two failure handlers have drifted apart. handleDeleteFailure always writes something for a server error and gives the view a retry for a network error. handleAddUserFailure does neither reliably, and neither action removes what an earlier attempt left behind.

The silent case comes from the shape of the loop in handleAddUserFailure. The generic code is used only when failure.errors itself is null. If the list exists but is empty, the loop body never runs, and if it holds only null entries, every pass hits continue. In both cases no field changes, so the user sees neither success nor failure.

A null code is a related problem. An entry with a null code matches none of the listed codes, falls to the else branch and writes null into genericErrorCode. Take a response with two entries, the first with code "X1" and the second with a null code. Today genericErrorCode becomes "X1" and then null, so the only useful information is wiped by the entry that has none.

The cure is to collect the non-null codes first and decide afterwards. With mapNotNull over the entries, followed by orEmpty(), a null list, an empty list, null entries and null codes all end up as the same empty list of codes, and that list gets the fallback text. For the "X1" example the codes are just "X1", and genericErrorCode stays "X1". For an empty list, genericErrorCode becomes "GENERIC_API_FAILURE_MISSING_ERROR_CODE" where today nothing happens.

I keep the mapping of each code to its field, and I keep reporting every code instead of only the first one. Deletion has a single field for codes, so one code is enough there. The add action has separate fields, and "2001" together with "X1" legitimately sets both isCheckInUnavailable and genericErrorCode. Copying the first-entry rule from deletion would lose one of those two, so I do not unify the handlers to that degree.

For network errors the add action sets isNetworkError and stops. The deletion branch shows the mechanism that is missing: it puts a click listener on the failure and publishes the failure through retryAction. I move those two steps into one small private function that takes the action to run again, and both handlers use it. isNetworkError is still set, because observers may rely on it. It has to be checked that the view does not show two messages when both fields change.

The retry should call addUserToBooking() itself and not resend stored input. The deletion retry works the same way and reads bookingDetails at the moment of the click. It also means that the userAlreadyAdded check applies again, so a retry clicked after the user has been added by another attempt sends nothing.

Stale values matter because LiveData hands its last value to each new observer. Suppose the first attempt fails with "199" and the second succeeds. Today addUserErrorMessage still holds "199" next to userAlreadyAdded being true, and when the view observes again, for instance after a configuration change, it receives the old error. If the field is cleared when the second attempt starts, the new observer receives null instead.

Clearing only at the start is not quite enough. Both a click listener and TripDetailsFragment call addUserToBooking(), so two attempts can overlap. If both start before either has answered, the first can fail and the second can then succeed, which leaves the failure in place. I therefore clear on success as well. The reverse order, a failure arriving after a success, is still reported as it is today. Dropping it could hide an expired session.

I considered blocking a second attempt while one is running. That would need a marker which only the callback resets, and if a cancelled use case never calls back, the action would stay blocked for good. Clearing old results needs no such assumption, and it solves the problem at hand without changing how many calls are sent.

retryAction needs care because both actions now share it. If starting an add simply set it to null, it would also withdraw a retry that belongs to a failed deletion. So I remember, for each action, the failure it last offered, and I withdraw it only if retryAction still holds that same object. This relies on each failing call delivering its own NetworkError instance, which is probably the case, since retryListener is already assigned on the instance. If both actions fail in turn, the later failure takes the field, as a single field must allow.

Not everything should be cleared. showGenericError is probably also written by the passenger-list handling, and isSessionExpired is set by both actions, so resetting either from one action could erase someone else's result. They stay as they are. The fields I do clear are written only if they currently hold a code or true, so a first attempt triggers no extra notifications. Observers will now see null or false after a failure. The code fields and retryAction are declared nullable, but it still has to be checked that the view treats these values as nothing to show.

For deletion, the reported codes do not change. The expression becomes shorter because the fallback text moves into a private constant that both handlers use, but a null list, an empty list, a null first entry and a null code still lead to the same text. What does change is that deleteErrorCode and the deletion's own retry are cleared when a deletion starts and when it succeeds. isLoading is still set to false on both outcomes, and the call with an empty pnr when no booking is stored also remains.

Tests should feed the callbacks through fake use cases. For the add action they should cover an empty list, a list with one null entry, the pair "X1" and null, and the pair "2001" and "X1". A NetworkError should leave isNetworkError true and put the failure in retryAction, and its listener should trigger a second call. Another test should fail with "199", then succeed, and expect addUserErrorMessage to be null. The last one should let a deletion fail on the network, start an add, and expect the deletion's failure still to be in retryAction.

@@ -72,14 +72,23 @@
     var isSessionExpired = MutableLiveData<Boolean>()
 
     /**
+     * The network failure each action last offered for retry. Both actions share retryAction, so
+     * these tell a new attempt whether the retry on offer there is its own.
+     */
+    private var addUserRetry: Failure? = null
+    private var deleteRetry: Failure? = null
+
+    /**
      * Returns without a call if no booking is stored. The surname comes from the first passenger,
      * with removeAccents applied and then upper-cased; it is empty when the list is empty or that
-     * surname is null.
+     * surname is null. An attempt that goes ahead first clears what an earlier failed attempt left
+     * in the error fields.
      */
     fun addUserToBooking() {
         val bookingViewEntity =
             bookingDetails.value ?: return // Use the stored booking details
         if (userAlreadyAdded.value == true) return
+        clearAddUserFailure()
 
         val lastName = bookingViewEntity.passengerList.firstOrNull()?.surname
         val inputParam = AddUserBookingInputParam(
@@ -103,9 +112,11 @@
 
     /**
      * With no stored booking this still calls the use case, sending an empty pnr. Its result goes
-     * to handleDeleteResult.
+     * to handleDeleteResult. The error code and the retry of an earlier failed deletion are
+     * cleared first.
      */
     fun deleteTrip() {
+        clearDeleteFailure()
         val reservationId = bookingDetails.value?.bookingId ?: ""
         val janoId =
             sharedPreferencesUtil.get(SharedPreferencesUtil.PreferenceKey.JANO_ID_USER).toString()
@@ -117,37 +128,44 @@
 
     private fun handleResult(result: Result<Unit, Failure>) {
         when (result) {
-            is Result.Success -> userAlreadyAdded.value = true
+            is Result.Success -> {
+                // An overlapping attempt may have failed since this one started
+                clearAddUserFailure()
+                userAlreadyAdded.value = true
+            }
             is Result.Error -> handleAddUserFailure(result.failure)
         }
     }
 
     /**
-     * Every non-null error in the list writes one field, so the same field can be written more
-     * than once. For example, errors with codes "2001" and "X1" set isCheckInUnavailable to true
-     * and genericErrorCode to "X1". When the list itself is null, the generic code is used.
+     * Every error that has a code writes one field, so the same field can be written more than
+     * once. For example, errors with codes "2001" and "X1" set isCheckInUnavailable to true and
+     * genericErrorCode to "X1". When no error has a code, the generic code is used, so a server
+     * error always reaches the view.
      */
     private fun handleAddUserFailure(failure: Failure) {
         when (failure) {
             is ErrorResponse -> {
-                val errors = failure.errors
-                if (errors != null) {
-                    for (error in errors) {
-                        if (error == null) continue
-                        when (error.code) {
-                            "199", "BS0002" -> addUserErrorMessage.value = error.code
-                            "2001" -> isCheckInUnavailable.value = true
-                            "5005" -> checkInErrorMessage.value = error.code
-                            else -> genericErrorCode.value = error.code
-                        }
+                val codes = failure.errors?.mapNotNull { it?.code }.orEmpty()
+                if (codes.isEmpty()) {
+                    genericErrorCode.value = MISSING_ERROR_CODE
+                }
+                for (code in codes) {
+                    when (code) {
+                        "199", "BS0002" -> addUserErrorMessage.value = code
+                        "2001" -> isCheckInUnavailable.value = true
+                        "5005" -> checkInErrorMessage.value = code
+                        else -> genericErrorCode.value = code
                     }
-                } else {
-                    genericErrorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
                 }
             }
-            is NetworkError -> isNetworkError.value = true
+            is NetworkError -> {
+                isNetworkError.value = true
+                addUserRetry = failure
+                offerRetry(failure) { addUserToBooking() }
+            }
             is EmptyError -> isSessionExpired.value = true
-            else -> genericErrorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+            else -> genericErrorCode.value = MISSING_ERROR_CODE
         }
     }
 
@@ -158,6 +176,7 @@
         when (result) {
             is Result.Success -> {
                 isLoading.value = false
+                clearDeleteFailure()
                 tripDeleted.value = true
             }
             is Result.Error -> handleDeleteFailure(result.failure)
@@ -170,26 +189,60 @@
             is ErrorResponse -> {
                 // Only the first error's code is reported. An empty list, a null first entry or a
                 // null code falls back to the generic code.
-                if (failure.errors?.getOrNull(0)?.code != null) {
-                    deleteErrorCode.value = failure.errors!![0]?.code
-                } else {
-                    deleteErrorCode.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                }
+                deleteErrorCode.value = failure.errors?.getOrNull(0)?.code ?: MISSING_ERROR_CODE
             }
             is EmptyError -> isSessionExpired.value = true
             is NetworkError -> {
-                // Lets the view retry the deletion after a network failure
-                failure.retryListener = View.OnClickListener { deleteTrip() }
-                // The view observes retryAction. A click runs deleteTrip again, which reads
-                // bookingDetails as it is at that moment.
-                retryAction.value = failure
+                deleteRetry = failure
+                offerRetry(failure) { deleteTrip() }
             }
             else -> showGenericError.value = true
         }
     }
 
 
+    /**
+     * Lets the view run an action again after a network failure. The view observes retryAction. A
+     * click runs the whole action, which reads bookingDetails as it is at that moment.
+     */
+    private fun offerRetry(failure: NetworkError, action: () -> Unit) {
+        failure.retryListener = View.OnClickListener { action() }
+        retryAction.value = failure
+    }
+
+    /** Leaves retryAction alone when the other action has put its own failure there. */
+    private fun withdrawRetry(offered: Failure?) {
+        if (offered != null && retryAction.value === offered) {
+            retryAction.value = null
+        }
+    }
+
+    /**
+     * Fields that hold nothing are not written, so a first attempt notifies no observer.
+     * isSessionExpired stays as it is, because both actions set it.
+     */
+    private fun clearAddUserFailure() {
+        for (code in listOf(addUserErrorMessage, checkInErrorMessage, genericErrorCode)) {
+            if (code.value != null) code.value = null
+        }
+        for (flag in listOf(isCheckInUnavailable, isNetworkError)) {
+            if (flag.value == true) flag.value = false
+        }
+        withdrawRetry(addUserRetry)
+        addUserRetry = null
+    }
+
+    /** showGenericError stays as it is, because it is not written by the deletion alone. */
+    private fun clearDeleteFailure() {
+        if (deleteErrorCode.value != null) deleteErrorCode.value = null
+        withdrawRetry(deleteRetry)
+        deleteRetry = null
+    }
+
     companion object {
+        /** Reported when a failure brings no usable error code. */
+        private const val MISSING_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+
         /** Coverage probes (jacoco) that the Java click classes mark. */
         @JvmStatic fun getProbes(): BooleanArray = Offline.getProbes(650876158888619354L, "booking/viewmodel/TripDetailsViewModel", 1198)
     }
